The chat message model repeats itself. The sender and receiver types each spell out the same five user fields, so a new profile field has to be added twice and the two can drift apart. The text form of a message also writes out the same quoting by hand for every quoted value. Please state each of these once. Callers must keep reading and setting the same fields on the same sender and receiver types, JSON names must not change, and the printed text must stay identical. User objects Java-serialized by an earlier build need not stay readable.

FromUser and ToUser describe the same thing from two ends of a message. Both declare userId, userName, avatarUrl, showName and sex, with the same types and in the same order. The only real difference is that FromUser also has certStatus, a boxed Integer that can be null. Nothing ties the two lists together, so a field added to one and forgotten in the other compiles without complaint and shows up only as missing data on one side of a conversation.

The second repetition is in toString. Five values, appId, orgi, messageId, messageContent and showTime, each carry their own opening quote inside the label literal and their own closing '\'' afterwards. It is easy to drop one of those characters when adding a field, and the pattern hides which values are quoted at all. The comment above the method says the string fields are quoted, yet extras, which is also a string, is printed bare.

For the users I want one parent, ChatUser, holding the five common fields, with FromUser and ToUser extending it. FromUser keeps only certStatus and ToUser has an empty body. The parent is abstract because a user in a message is always one end or the other, and it implements Serializable so that its fields are written along with the subclass and both subclasses remain serializable by inheritance.

The obvious alternative is to collapse both into a single user class, or to make ToUser extend FromUser. I reject the first because callers create IM_ChatMsg.FromUser by name, and the message's two members are typed separately, which stops a sender from being assigned as a receiver. The second would give every receiver a certStatus it does not have today and would make a receiver acceptable wherever a sender is expected. A common parent shares the declarations without either effect.

Source compatibility is straightforward. Callers compare chatMsg.fromUser.userId and read msg.toUser.userName; both expressions resolve to inherited public fields with the same names and types. The no-argument constructors are still there implicitly, so creating a FromUser works as before. The fields must not be redeclared in the subclasses, because that would hide the inherited ones and could confuse a JSON mapper with two fields of one name.

JSON deserves a closer look, since these objects probably travel through Gson. Gson collects fields from superclasses, so the names and values are unaffected, but it visits the subclass first. Take a sender with userId "7", sex 0 and certStatus 2, the rest null. Today it is written as {"userId":"7","sex":0,"certStatus":2}; afterwards it is {"certStatus":2,"userId":"7","sex":0}. Key order has no meaning in a JSON object, and reading either form gives the same sender. With certStatus null and nulls omitted, even the order is the same. If the app shrinks its release build, the keep rules have to be checked so that they cover the new nested class as well.

Java serialization is the one place where the form really changes. Neither user class declares a serialVersionUID, so the default one is derived from the class's shape, and moving fields to a parent changes it. A FromUser written by an older build would be refused on reading. Without a declared version, adding any public field would already have the same effect, so this was never a dependable storage format. Callers copy values such as the receiver's userName into a separate local message object, which suggests that the messages themselves are only passed around in memory, though any place that writes them to disk should be checked.

For toString I add a private static helper, quoted, that wraps a value in single quotes, and use it for the five values that are quoted now. With appId "a1" and orgi null, the present code prints ChatMessage{appId='a1', orgi='null' at the start, because concatenation turns null into the word null between the quotes. The helper concatenates in the same way, so quoted(null) is 'null' and the output matches character for character. I deliberately do not escape quotes inside the content, since that would alter the text.

The extras value stays unquoted. With extras set to {"k":1} the output still contains extras={"k":1}, and I correct the comment to name that exception rather than change what is printed. The remark that the two users print with Object's default toString also has to cover the new parent, which defines none either. The opening description of the file gains a sentence on where the common user fields live.

Tests should pin the full toString text for a message with null and non-null strings, a non-empty extras and both users left null, so that no identity hash gets in. A second test should send a FromUser with all six values and a ToUser with all five through Java serialization and back within one build, and through the JSON mapper, comparing every field. That catches a parent that forgets Serializable, since writing either user would then fail with a NotSerializableException.

@@ -2,7 +2,7 @@
  * Serializable chat message for both received and sent messages, with sender and receiver objects,
  * a numeric msgType and an extras JSON string. getShowTime formats createTime through IMDateUtil
  * on first use and caches the result in showTime. setShowTime overrides that cached value or
- * clears it.
+ * clears it. The fields common to the sender and the receiver are declared once, in ChatUser.
  */
 package com.pelrovo.im.sdk.eim.model;
 
@@ -61,19 +61,20 @@
     public String wxMediaId;
 
     /**
-     * Quotes the string fields. fromUser and toUser print with Object's default toString, because
-     * those classes define none.
+     * Quotes the string fields, except extras, which prints as it is. fromUser and toUser print
+     * with Object's default toString, because neither those classes nor their parent ChatUser
+     * define one.
      */
     @Override
     public String toString() {
         return "ChatMessage{" +
-                "appId='" + appId + '\'' +
-                ", orgi='" + orgi + '\'' +
-                ", messageId='" + messageId + '\'' +
-                ", messageContent='" + messageContent + '\'' +
+                "appId=" + quoted(appId) +
+                ", orgi=" + quoted(orgi) +
+                ", messageId=" + quoted(messageId) +
+                ", messageContent=" + quoted(messageContent) +
                 ", createTime=" + createTime +
 
-                ", showTime='" + showTime + '\'' +
+                ", showTime=" + quoted(showTime) +
                 ", msgType=" + msgType +
                 ", chatType=" + chatType +
                 ", fromUser=" + fromUser +
@@ -81,6 +82,14 @@
                 ", extras=" + extras +
 
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString. A null value gives 'null', and quotes inside the
+     * value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     public void setShowTime(String showTime) {
@@ -99,25 +108,31 @@
         return showTime;
     }
 
-    public static class FromUser implements Serializable {
+    /**
+     * Fields common to both ends of a message. FromUser and ToUser stay separate types, so that a
+     * sender cannot be assigned where a receiver is expected.
+     */
+    public abstract static class ChatUser implements Serializable {
         public String userId;
         public String userName;
         public String avatarUrl;
         public String showName;
         public int sex;
+    }
+
+    /**
+     * The sender, the only end that carries a certStatus.
+     */
+    public static class FromUser extends ChatUser {
         /**
          * Boxed Integer, so unlike sex it can be null.
          */
         public Integer certStatus;
     }
 
-    public static class ToUser implements Serializable {
-        public String userId;
-        public String userName;
-        public String avatarUrl;
-        public String showName;
-        public int sex;
-
-
+    /**
+     * The receiver, with nothing beyond the common fields.
+     */
+    public static class ToUser extends ChatUser {
     }
 }
